The watcher's stalking distances are fixed: it closes in until 10 blocks, backs off inside that, stops steering from 28 blocks onward, and picks up or keeps a target at 36 and 34 blocks. A differently tuned watcher, for example a bolder variant or one placed in tight caves, cannot use this goal with other distances without copying the class. I want the goal to accept its own inner and outer distances, with the acquire and keep ranges following the outer distance. The existing watcher must keep exactly today's behaviour and numbers. Nonsensical distance pairs should be rejected at construction.

Right now the goal hard-codes its band. `MIN_DISTANCE` is 10 and `MAX_DISTANCE` is 28. `tick` approaches when the distance is strictly between them, retreats at 10 or less, and sets nothing at 28 or more. `canUse` carries two more literals that belong to the same band: it looks for the nearest player within 36 blocks when there is no living target, and it keeps the goal running while the target is within 34. Those two numbers sit 8 and 6 blocks past the outer distance. They make sense only relative to 28, but nothing in the code says so. Anyone who wants a watcher that hangs back at a different range has to duplicate the class.

The option I want is a second constructor taking an inner and an outer distance. The single-argument constructor delegates to it with 10 and 28. The band becomes two final instance fields, and `tick` compares against those instead of the constants. The constants stay as the defaults, so the one existing construction, `new WatcherStalkGoal(this)` in the entity's goal setup, behaves exactly as before.

For the acquire and keep ranges, I could expose them as two more constructor parameters. That makes a four-number constructor where the numbers can contradict each other, for example a keep range shorter than the outer distance, which would end the goal before the watcher ever coasts. Deriving them from the outer distance keeps the current relationship: acquire is eight blocks beyond it and keep is six blocks beyond it. Two private margin constants, 8 and 6, express that. With the default outer distance of 28 they give exactly 36.0 and 34.0. Both are exact in floating point, so the default comparisons are bit-for-bit the same as today.

Validation belongs in the constructor because the goal is built once when the entity registers its goals. A bad pair would otherwise show up only as odd movement. The inner distance must be non-negative and strictly below the outer one. If they were equal, the approach branch, which needs distance greater than the inner value and less than the outer, could never fire. I write the checks as negated comparisons, `!(minDistance >= 0.0D) || !(maxDistance > minDistance)`, so NaN is rejected as well. The failure is an IllegalArgumentException naming both values, which is standard library and needs no import. The flags are still set in the constructor, now in the two-argument one, so both paths get MOVE and LOOK.

Two comments have to change because they quote numbers that are no longer fixed. The header describes 36, 34, 10 and 28 as the goal's behaviour. It should now describe the band as configurable, with those values as defaults and the ranges as offsets past the outer distance. The comment in `canUse` about a target farther than 34 blocks stopping the goal becomes one about six blocks past the outer distance, noting 34 as the default. The speed comment in `tick`, which gives steps of 0.108 and 0.063 from the base speed of 0.18, does not depend on the band and stays as it is.

An example with the defaults: a target at 30 blocks. `canUse` returns true because 30 ≤ 28 + 6, and `tick` sets nothing because 30 is not below 28. That is identical before and after. With `new WatcherStalkGoal(watcher, 6.0D, 20.0D)`, the watcher picks up a player within 28 blocks and keeps going up to 26. A target at 15 blocks pulls it in at 0.6 of its speed. At 5 blocks it backs away at 0.35 of its speed. At 22 blocks the goal still runs but leaves velocity alone, and at 27 blocks the goal stops. Under the present code that same watcher would approach at 22, since 22 is inside 10 to 28, and would retreat at 8 rather than approach.

Edge cases: an inner distance of 0 is allowed and means the watcher never retreats except when exactly on top of the target. At that point the normalize of a zero vector yields zero and nothing moves. A very large outer distance simply widens the search in `getNearestPlayer`, which is the caller's choice. Passing (10, 10), (12, 8), a negative inner distance, or NaN throws.

A test should pin down several things. The default constructor yields the 10/28 band and the 36/34 ranges. A custom pair shifts all four values consistently. Invalid pairs, including equal values and NaN, throw IllegalArgumentException. Distances exactly at the inner and outer bounds keep their current sides: retreat at the inner value and no steering at the outer value.

@@ -1,8 +1,10 @@
 /*
  * Keeps the watcher at a distance from one player by writing its horizontal velocity directly.
- * canUse picks the nearest player within 36 blocks when there is no living target, and it keeps
- * the goal going while the target stays within 34 blocks. tick moves the watcher in from beyond 10
- * blocks, pushes it away at 10 or less, and sets nothing from 28 onward.
+ * The distance band defaults to 10 and 28 blocks and can be set per goal. canUse picks the nearest
+ * player within eight blocks past the outer distance (36 by default) when there is no living
+ * target, and it keeps the goal going while the target stays within six blocks past it (34 by
+ * default). tick moves the watcher in from beyond the inner distance, pushes it away at the inner
+ * distance or less, and sets nothing from the outer distance onward.
  */
 package com.alletix.whispersbehindyou.entity.ai;
 
@@ -20,11 +22,26 @@
 public class WatcherStalkGoal extends Goal {
     private static final double MIN_DISTANCE = 10.0D;
     private static final double MAX_DISTANCE = 28.0D;
+    private static final double ACQUIRE_MARGIN = 8.0D;
+    private static final double KEEP_MARGIN = 6.0D;
 
     private final WatcherEntity watcher;
+    private final double minDistance;
+    private final double maxDistance;
 
     public WatcherStalkGoal(WatcherEntity watcher) {
+        this(watcher, MIN_DISTANCE, MAX_DISTANCE);
+    }
+
+    public WatcherStalkGoal(WatcherEntity watcher, double minDistance, double maxDistance) {
+        if (!(minDistance >= 0.0D) || !(maxDistance > minDistance)) {
+            throw new IllegalArgumentException("minDistance must be non-negative and below maxDistance, got "
+                    + minDistance + " and " + maxDistance);
+        }
+
         this.watcher = watcher;
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
         this.setFlags(Nonnulls.require(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK)));
     }
 
@@ -32,7 +49,7 @@
     public boolean canUse() {
         LivingEntity target = watcher.getTarget();
         if (target == null || !target.isAlive()) {
-            Player player = watcher.level().getNearestPlayer(watcher, 36.0D);
+            Player player = watcher.level().getNearestPlayer(watcher, maxDistance + ACQUIRE_MARGIN);
             if (player == null) {
                 return false;
             }
@@ -41,9 +58,9 @@
             return true;
         }
 
-        // Goal's continue check defaults to canUse, so a target farther than 34 blocks stops the
-        // goal even though the target itself is kept.
-        return watcher.distanceTo(target) <= 34.0D;
+        // Goal's continue check defaults to canUse, so a target farther than six blocks past the
+        // outer distance (34 by default) stops the goal even though the target itself is kept.
+        return watcher.distanceTo(target) <= maxDistance + KEEP_MARGIN;
     }
 
     @Override
@@ -59,12 +76,12 @@
         double speed = watcher.getAttributeValue(Nonnulls.require(Attributes.MOVEMENT_SPEED));
         // With the base speed of 0.18, the approach step is 0.108 and the retreat step 0.063
         // blocks per tick.
-        if (distance > MIN_DISTANCE && distance < MAX_DISTANCE) {
+        if (distance > minDistance && distance < maxDistance) {
             // Sets the horizontal velocity toward the target to 0.6 of the movement speed each
             // tick. Vertical motion is left to gravity.
             Vec3 move = Nonnulls.require(target.position().subtract(watcher.position()).normalize()).scale(0.6D * speed);
             watcher.setDeltaMovement(move.x, watcher.getDeltaMovement().y, move.z);
-        } else if (distance <= MIN_DISTANCE) {
+        } else if (distance <= minDistance) {
             // Retreat is weaker, at 0.35 of the movement speed.
             Vec3 away = Nonnulls.require(watcher.position().subtract(target.position()).normalize()).scale(0.35D * speed);
             watcher.setDeltaMovement(away.x, watcher.getDeltaMovement().y, away.z);
